Scanning a priority pass ticket that cannot be selected in the current park still puts it in the selection, as long as the pinned attraction does not point to another park. Such a scan should land among the error tickets instead. A scanned error ticket should also appear there only once, and should not be lost when no error list exists yet. Selectable scans keep working as today.

Both scan handlers look the ticket up by `encryptTicketNo` and then decide where it goes by comparing `resort` with `selectedPark.value`. But `resort` comes from `pinnedAttraction`, or from the selected park itself when nothing is pinned, so the comparison says nothing about the ticket. The comment in the `selectedTickets` handler even admits that without a pinned attraction the scan is always added. A ticket for which `isSelectable(selectedPark.value)` is false therefore enters the selection on a scan, and the error handler ignores it because its condition is the exact inverse.

Take no pinned attraction, an empty selection, and a ticket B that is not selectable in the selected park. Today, scanning B posts `[B]` to `selectedTickets` and nothing to `errorTickets`. With the ticket's own selectability in the rule, `selectedTickets` receives no post, and `errorTickets` posts a list containing B. A selectable ticket A scanned in the same situation still gives `[A]` in the selection, so the normal path is unaffected.

Sending more scans to `errorTickets` makes two weaknesses of that handler matter more. It appends without checking, so with a pinned attraction in another park and a current error list of `[A, B]`, scanning A gives `[A, B, A]`. That list is probably rebuilt from all displayed tickets in this case, so the scanned ticket would usually be there already. And when `value` is still null, the safe call posts null and the scan vanishes. Starting from `value.orEmpty()` and appending only when the ticket is absent gives `[A, B]` in the first case and `[A]` in the second. This is the same pattern that the selection handler already uses. I still post when the ticket is already present, so observers are notified of the repeated scan as they are now.

I could add the `isSelectable` call to each condition separately, but the two handlers must remain exact opposites, or a scan could end up in both lists or in neither. One private function that both consult, negated on the error side, keeps that property in one place. It reads the live values when the event arrives, as the handlers do now. I leave the lookup alone: an unknown number or a missing ticket list is still ignored. The constructor does not change either, so the dependency injection module that builds the store with a dispatcher is unaffected.

One edge is a park that is not set yet: with nothing pinned, `resort` and the park are both null, and the result then rests on what `isSelectable` returns for null, probably false. A test should pin down a selectable and a non-selectable scan without a pinned attraction, a scan with the attraction in another park, a repeated error scan, and an error scan before any error list is posted. In each case it should check both lists.

@@ -97,16 +97,13 @@
             // appended at the end.
             postValue(if (ticket in selected) selected - ticket else selected + ticket)
         }
-        // A scanned ticket is added here only when it belongs to the pinned attraction's park
+        // A scanned ticket is added here only when it can be selected in the current park
         addChannelSource(dispatcher.subscribe<TicketSelectionState.ScannedTicketSelectedState>()) { action ->
             val ticketList: List<PriorityPassTicket> = tickets.value ?: return@addChannelSource
             // The scan is matched by encryptTicketNo against the displayed tickets; an unknown
             // number, or no list yet, is ignored.
             val ticket: PriorityPassTicket = ticketList.firstOrNull { it.ticket.encryptTicketNo == action.encryptTicketNo } ?: return@addChannelSource
-            // Without a pinned attraction the resort falls back to the selected park, so the check
-            // below passes and the scan is always added.
-            val resort: ResortCode? = pinnedAttraction.value?.resortCode ?: selectedPark.value
-            if (resort == selectedPark.value) {
+            if (isScanSelectable(ticket)) {
                 // A ticket that is already selected is not added a second time.
                 postValue(value.orEmpty().let { selected -> if (ticket in selected) selected else selected + ticket })
             }
@@ -151,19 +148,28 @@
                 it
             })
         }
-        // A scanned ticket of another park is added to the error tickets
+        // A scanned ticket that cannot be selected in the current park is added to the error tickets
         addChannelSource(dispatcher.subscribe<TicketSelectionState.ScannedTicketSelectedState>()) { action ->
             val ticketList: List<PriorityPassTicket> = tickets.value ?: return@addChannelSource
             val ticket: PriorityPassTicket = ticketList.firstOrNull { it.ticket.encryptTicketNo == action.encryptTicketNo } ?: return@addChannelSource
-            val resort: ResortCode? = pinnedAttraction.value?.resortCode ?: selectedPark.value
-            // This is the inverse of the scan check in selectedTickets, so a matched scanned
-            // ticket goes to exactly one of the two lists.
-            if (resort != selectedPark.value) {
-                // Appends to the current list; while no error list has been posted yet, value is
-                // null and null is posted.
-                postValue(value?.toMutableList()?.apply { add(ticket) })
+            // This is the inverse of the scan check in selectedTickets, so a matched scan is added
+            // to only one of the two lists.
+            if (!isScanSelectable(ticket)) {
+                // The list built from tickets may already hold the scanned ticket, which is then
+                // not added a second time; while no error list has been posted yet, a new one starts.
+                postValue(value.orEmpty().let { errors -> if (ticket in errors) errors else errors + ticket })
             }
         }
+    }
+
+    /**
+     * Decides where a matched scan goes: to selectedTickets when true, to errorTickets otherwise.
+     * Without a pinned attraction the resort falls back to the selected park, so only the ticket's
+     * own selectability counts.
+     */
+    private fun isScanSelectable(ticket: PriorityPassTicket): Boolean {
+        val resort: ResortCode? = pinnedAttraction.value?.resortCode ?: selectedPark.value
+        return resort == selectedPark.value && ticket.isSelectable(selectedPark.value)
     }
 
     /**
